When a component model that was read from a screen layout writes its tag back, the hand-made line layout of the start tag is only half restored. A wrapped attribute gets a bare newline in front of it, so it lands in the first column and leaves a trailing space behind. A first attribute on its own line is pulled up beside the tag name, and a closing bracket on its own line is not restored. Wrapped attributes, the first one included, and the bracket should return to their former indentation, relative to the tag, to keep layout files readable.

The present code remembers very little about how a start tag is laid out. convertOrderAttributes walks the children of the tag and stores, per attribute name, one boolean: whether the whitespace just before the attribute contains a newline. The text of that whitespace is looked at and then dropped, so the indentation after the newline is gone by the time the tag is written again.

The restoring side can therefore only do something crude. processAttributeWhiteSpace goes over the attributes of the written tag, and where the boolean is true and needInsertLineBreak finds no break yet, it inserts a single newline at the attribute's start and raises the offset by one. The whitespace that separates the attribute from its predecessor stays on the previous line, and the attribute itself begins in the first column.

A concrete case makes this plain. Take a tag indented by four spaces, written as button with id="ok" on the first line and caption="Go" on the next, aligned twelve spaces in. If the written form is one line with a single space between the two attributes, the present lines turn it into a first line ending in that space and a second line starting with caption in the first column. The offset grows by 1.

Two more parts of the layout are lost outright. The loop skips the first attribute unconditionally, so a tag whose author puts every attribute on its own line comes back with the first one beside the tag name, although the map holds true for it. The closing bracket is not considered at all, because only XmlAttribute children are recorded.

I want to record the indentation relative to the tag's own line, not as an absolute string. A component can be written at another nesting depth than the one it was read from, and an absolute indentation would then be wrong. With the relative form, caption in the example is remembered as eight spaces. At four spaces of tag indentation it returns to twelve, and under a tag at eight spaces it goes to sixteen, still lined up with id.

Worked through the new lines, the same example replaces the single space with a newline plus twelve spaces, thirteen characters for one, so the offset grows by 12. For a tag at four spaces with id and width each on their own line at eight spaces and the bracket back at four, a one-line written form gains 8 for id, 8 for width and 5 for the bracket, which has no whitespace in front of it, so 21 in total. Each position is computed with the offset accumulated so far.

Another way would be to change the map's values from a boolean to the whitespace text. I reject that because getOrderAttributes hands out the live map, and other code, ComponentModelMapper among it, reads it. The boolean keeps its meaning, and the indentation goes into separate private state beside it. A caller that marks an attribute as broken through that map, with no indentation known for it, gets exactly what it gets today: a plain newline at the attribute's start.

The new state is transient. The class is Serializable, and I do not want its serialized form to change for something purely cosmetic. The consequence is that the state is null after deserialization, so the lookup has to tolerate a null map, and reading a tag assigns a new map instead of clearing the old one. A deserialized model then falls back to the plain newline and leaves its first attribute alone, as now.

Reading the tag's own indentation needs some care. For a nested tag I take the text of the previous sibling after its last newline and accept it only if it is blank. If the tag shares a line with something else there is no sound reference, so nothing is recorded and the fallback applies. A tag without a parent tag counts as unindented. An attribute whose whitespace does not start with the tag's indentation, say because tabs and spaces are mixed or because it sits further left than the tag, is treated as unmeasured too.

The first attribute deserves its own condition. The reason to leave it alone is that the attribute written first need not be the one that came first in the source. If id stood second in the source on its own line and is now written first, moving it down would leave a bare tag name on a line nobody wrote. So I move the first attribute only if it is also the first recorded name, it is marked as broken, and its indentation is known.

The bracket is found by token type: the first XML_TAG_END or XML_EMPTY_ELEMENT_END among the tag's children closes the start tag, since a separate end tag only comes later. Its break is restored after the attributes and before the child components, which keeps the work in document order. That order matters, because PSI ranges do not follow the document while the text changes and the accumulated offset must only account for what lies in front.

An existing break stays untouched, as it does now, even if its indentation differs from the recorded one. Whatever wrapped the line already has chosen a position, and I see no reason to fight it. Where a break is made with a known indentation, the whole gap is replaced, which also removes the trailing space. The offset therefore becomes a net change and no longer a count of newlines; it may even shrink when several spaces give way to a short break. The method's comment has to say so.

castTo does not carry the attribute order over, and I leave the indentation behind there as well, because one without the other has no use; its comment should mention that. A model that is rebuilt elsewhere from the boolean map alone probably keeps getting plain newlines, and whether a reformat follows the whitespace step still has to be checked. Neither makes the result worse than it is today.

Tests should read a tag, write it, run processAttributeWhiteSpace and compare the document text. I would pin down the aligned attributes from the example, the same tag written one level deeper, a first attribute on its own line, and id moving to the front without being pushed down. A bracket on its own line, a gap that already holds a break, a tag sharing its line with another, and two wrapped siblings, where the second proves that the returned offset is right, complete the set.

@@ -2,10 +2,11 @@
  * Models one visual component of a screen layout as a tree node that is read from and written back
  * to an XML tag in the IDE's PSI tree. fromXml fills the node: it reads the id, each property that
  * is valid for the component classes and any leftover attributes, records the source order of
- * attributes and which ones began on a new line, and builds a child model for each sub tag that no
- * property claims. toXml writes the tag back with the id, properties in the recorded order,
- * children and an optional ext:index attribute. processAttributeWhiteSpace is meant to run on the
- * written tag afterwards to restore the line breaks. Subclasses supply their XML name, namespace
+ * attributes and which ones began on a new line and how far they were indented there, and builds a
+ * child model for each sub tag that no property claims. toXml writes the tag back with the id,
+ * properties in the recorded order, children and an optional ext:index attribute.
+ * processAttributeWhiteSpace is meant to run on the written tag afterwards to restore the line
+ * breaks and the indentation of the start tag. Subclasses supply their XML name, namespace
  * and component classes through the ForComponent annotation.
  */
 package com.telsaria.studio.ui.sd.layout.model;
@@ -28,6 +29,8 @@
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlToken;
+import com.intellij.psi.xml.XmlTokenType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -90,6 +93,19 @@
      */
     protected Map<String, Boolean> orderAttributes = new LinkedHashMap<>();
 
+    /**
+     * Maps the name of an attribute that began on a new line to its indentation relative to the
+     * line of the tag. Attributes whose indentation could not be measured are missing. The map is
+     * not serialized, so it is null in a deserialized model; read it through getBreakIndent.
+     */
+    private transient Map<String, String> breakIndents = new HashMap<>();
+
+    /**
+     * Indentation, relative to the line of the tag, of a start tag bracket that stood on its own
+     * line; null if it did not, or if the indentation could not be measured.
+     */
+    private transient String startTagEndIndent;
+
     protected ComponentModel parent;
 
     /**
@@ -125,7 +141,7 @@
      * Builds an instance of another model class through its no-arg constructor and moves the
      * content over. The property map and child list are new containers, but they hold the same
      * PropertyValue and child objects. The XML tag property is dropped so the new class writes its
-     * own tag name. Internal id, inheritance state, attribute order, index and parent are not
+     * own tag name. Internal id, inheritance state, attribute order and indentation, index and parent are not
      * carried over, and the children still point to their old parent.
      */
     public ComponentModel castTo(Class<? extends ComponentModel> clazz) {
@@ -331,12 +347,16 @@
     }
 
     /**
-     * Restores the line breaks that fromXml recorded before attributes, working directly on the
-     * document text. The offset is the number of characters already inserted earlier in the
-     * document. PSI text ranges do not yet reflect those insertions, so it is added to each
-     * attribute's start. For example, with an offset of 2 and an attribute that PSI places at 100,
-     * the text is checked and edited at 102. The updated offset is returned and passed to the
-     * children in document order.
+     * Restores the line breaks that fromXml recorded before attributes and before the bracket that
+     * closes the start tag, working directly on the document text. The recorded indentation is
+     * applied on top of the indentation of the line the written tag starts on, so the layout is
+     * kept when the tag moves to another nesting depth.
+     * <p>
+     * The offset is the net number of characters by which the document has grown in front of the
+     * tag; it drops when a break is shorter than the whitespace it replaces. PSI text ranges do not
+     * yet reflect those changes, so it is added to each start position. For example, with an offset
+     * of 2 and an attribute that PSI places at 100, the text is checked and edited at 102. The
+     * updated offset is returned and passed to the children in document order.
      */
     public int processAttributeWhiteSpace(@NotNull XmlTag xmlTag, int offset) {
         if (getInheritanceState() == InheritanceState.PARENT) {
@@ -355,24 +375,35 @@
 
         int offs = offset;
 
+        // Taken before this tag is changed; all earlier changes lie in front of it and are covered
+        // by the offset.
+        String tagIndent = getLineIndent(document.getCharsSequence(), xmlTag.getTextRange().getStartOffset() + offs);
+
         boolean first = true;
         for (XmlAttribute xmlAttribute : xmlTag.getAttributes()) {
-            // The first attribute is never moved to its own line.
+            String attributeName = xmlAttribute.getName();
+            String breakIndent = getBreakIndent(attributeName);
+            boolean restoreBreak = Boolean.TRUE.equals(orderAttributes.get(attributeName));
+
+            // The first written attribute moves to its own line only if it also came first in the
+            // source. Otherwise its break belonged between two attributes, not after the tag name.
             if (first) {
                 first = false;
-                continue;
-            }
-            Boolean insertNewLine = orderAttributes.get(xmlAttribute.getName());
-            if (Boolean.TRUE.equals(insertNewLine)) {
+                restoreBreak = restoreBreak && breakIndent != null
+                        && attributeName.equals(orderAttributes.keySet().iterator().next());
+            }
+
+            if (restoreBreak) {
                 int attributeStartOffset = xmlAttribute.getTextRange().getStartOffset() + offs;
-                CharSequence text = document.getCharsSequence();
-
-                // A newline is inserted only if the text before the attribute reaches a non-space
-                // character before it reaches a line end, so an existing break is not doubled.
-                if (needInsertLineBreak(text, attributeStartOffset - 1)) {
-                    document.insertString(attributeStartOffset, "\n");
-                    offs++;
-                }
+                offs += restoreLineBreak(document, attributeStartOffset, tagIndent, breakIndent);
+            }
+        }
+
+        if (startTagEndIndent != null) {
+            PsiElement startTagEnd = findStartTagEnd(xmlTag);
+            if (startTagEnd != null) {
+                int bracketOffset = startTagEnd.getTextRange().getStartOffset() + offs;
+                offs += restoreLineBreak(document, bracketOffset, tagIndent, startTagEndIndent);
             }
         }
 
@@ -397,24 +428,80 @@
     }
 
     /**
-     * Scans backward from position to index 1; index 0 is never examined. A newline or carriage
-     * return yields false, the first non-whitespace character yields true, and whitespace all the
-     * way back yields false.
-     */
-    private boolean needInsertLineBreak(CharSequence text, int position) {
-        for (int i = position; i > 0; i--) {
-            char c = text.charAt(i);
-
+     * Puts the element at the given position on its own line and returns by how many characters the
+     * document has grown, which is negative if it became shorter. Nothing happens if the whitespace
+     * before the element already contains a line break, whatever its indentation. With a known
+     * indentation the whole whitespace is replaced, so no trailing space is left behind; without
+     * one only a newline is inserted right before the element.
+     */
+    private int restoreLineBreak(Document document, int position, String tagIndent, @Nullable String breakIndent) {
+        CharSequence text = document.getCharsSequence();
+
+        int gapStart = position;
+        while (gapStart > 0 && Character.isWhitespace(text.charAt(gapStart - 1))) {
+            gapStart--;
+            char c = text.charAt(gapStart);
             if (c == '\n' || c == '\r') {
                 //break line exists
-                return false;
-            } else if (!Character.isWhitespace(c)) {
-                //there is no break line between other attribute and current
-                return true;
-            }
-        }
-
-        return false;
+                return 0;
+            }
+        }
+
+        if (breakIndent == null) {
+            document.insertString(position, "\n");
+            return 1;
+        }
+
+        String lineBreak = "\n" + tagIndent + breakIndent;
+        document.replaceString(gapStart, position, lineBreak);
+        return lineBreak.length() - (position - gapStart);
+    }
+
+    /**
+     * Returns the leading whitespace of the line that contains the position, never reaching past
+     * the position itself.
+     */
+    private String getLineIndent(CharSequence text, int position) {
+        int lineStart = position;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+
+        int indentEnd = lineStart;
+        while (indentEnd < position && Character.isWhitespace(text.charAt(indentEnd))) {
+            indentEnd++;
+        }
+
+        return text.subSequence(lineStart, indentEnd).toString();
+    }
+
+    @Nullable
+    private String getBreakIndent(String attributeName) {
+        // The map is null after deserialization.
+        return breakIndents == null ? null : breakIndents.get(attributeName);
+    }
+
+    /**
+     * Finds the token that closes the start tag, either "&gt;" or "/&gt;". The bracket of a separate
+     * end tag comes later among the children, so the first match is the right one.
+     */
+    @Nullable
+    private PsiElement findStartTagEnd(XmlTag xmlTag) {
+        for (PsiElement psiElement : xmlTag.getChildren()) {
+            if (isTagEnd(psiElement)) {
+                return psiElement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagEnd(PsiElement psiElement) {
+        if (!(psiElement instanceof XmlToken)) {
+            return false;
+        }
+        XmlToken token = (XmlToken) psiElement;
+        return token.getTokenType() == XmlTokenType.XML_TAG_END
+                || token.getTokenType() == XmlTokenType.XML_EMPTY_ELEMENT_END;
     }
 
     /**
@@ -499,8 +586,7 @@
         // or turned into child components.
         List<String> usedXmlAttributes = new ArrayList<>(ComponentProperties.ID.usedXmlAttributes());
 
-        orderAttributes.clear();
-        orderAttributes.putAll(convertOrderAttributes(tag));
+        readStartTagLayout(tag);
 
         for (ComponentProperty property : ComponentProperties.getProperties()) {
             if (property == ComponentProperties.ID)
@@ -530,29 +616,76 @@
     }
 
     /**
-     * The result is insertion-ordered, so it follows the document order of attributes. An
-     * attribute maps to true only if the PSI element just before it is whitespace that contains a
-     * newline.
-     */
-    private Map<? extends String, ? extends Boolean> convertOrderAttributes(XmlTag tag) {
-        Map<String, Boolean> attributes = new LinkedHashMap<>();
-        PsiElement[] children = tag.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            PsiElement psiElement = children[i];
+     * Replaces the recorded layout with that of the given tag. Attributes are recorded in document
+     * order. An attribute maps to true only if the PSI element just before it is whitespace that
+     * contains a newline; its indentation is then recorded too, if it can be measured. The same is
+     * done for the bracket that closes the start tag, where the walk ends.
+     */
+    private void readStartTagLayout(XmlTag tag) {
+        orderAttributes.clear();
+        breakIndents = new HashMap<>();
+        startTagEndIndent = null;
+
+        String tagIndent = readTagIndent(tag);
+        PsiElement previous = null;
+        for (PsiElement psiElement : tag.getChildren()) {
+            String whiteSpace = previous instanceof PsiWhiteSpace ? previous.getText() : "";
+            previous = psiElement;
+
             if (psiElement instanceof XmlAttribute) {
-                boolean breakLine = false;
-
-                if (i > 0) {
-                    PsiElement el = children[i - 1];
-                    if (el instanceof PsiWhiteSpace) {
-                        breakLine = el.getText().contains("\n");
-                    }
+                String attributeName = ((XmlAttribute) psiElement).getName();
+                orderAttributes.put(attributeName, whiteSpace.contains("\n"));
+
+                String breakIndent = getRelativeIndent(whiteSpace, tagIndent);
+                if (breakIndent != null) {
+                    breakIndents.put(attributeName, breakIndent);
                 }
-
-                attributes.put(((XmlAttribute) psiElement).getName(), breakLine);
-            }
-        }
-        return attributes;
+            } else if (isTagEnd(psiElement)) {
+                startTagEndIndent = getRelativeIndent(whiteSpace, tagIndent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the indentation of a tag that is the first thing on its line, and null for a tag that
+     * shares its line with something before it. A tag without a parent tag counts as unindented.
+     */
+    @Nullable
+    private String readTagIndent(XmlTag tag) {
+        if (tag.getParentTag() == null) {
+            return "";
+        }
+
+        PsiElement previous = tag.getPrevSibling();
+        if (previous == null) {
+            return null;
+        }
+
+        String text = previous.getText();
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+
+        String indent = text.substring(lineBreak + 1);
+        return indent.trim().isEmpty() ? indent : null;
+    }
+
+    /**
+     * For example, whitespace of a newline and twelve spaces under a tag indented by four spaces
+     * gives eight spaces. Null means that there is no newline, or that the indentation does not
+     * continue that of the tag, as with mixed tabs and spaces.
+     */
+    @Nullable
+    private String getRelativeIndent(String whiteSpace, @Nullable String tagIndent) {
+        int lineBreak = whiteSpace.lastIndexOf('\n');
+        if (lineBreak < 0 || tagIndent == null) {
+            return null;
+        }
+
+        String indent = whiteSpace.substring(lineBreak + 1);
+        return indent.startsWith(tagIndent) ? indent.substring(tagIndent.length()) : null;
     }
 
     /**
@@ -667,7 +800,8 @@
 
     /**
      * Returns the live map, so changes alter both the property output order and the line breaks
-     * that are restored.
+     * that are restored. An attribute set to true here that did not begin on a new line in the
+     * source has no recorded indentation and gets a plain newline.
      */
     public Map<String, Boolean> getOrderAttributes() {
         return orderAttributes;
